A light app's status result reports whether the app is open and hands over its auth data strings as a raw array that may be null. A screen that needs particular auth data has to check for null, search the array and work out the gaps itself, and a forgotten check crashes it. Let the status result say whether it carries a given auth data string, and which of a set of needed strings are absent. A response without auth data should count as carrying none. The existing getters and setters must keep behaving as they do.

CustAppStatus is a plain holder today. Its getter returns the authDatas field exactly as it stands, and the class comment warns that the field stays null when the response has no array, so every reader must check. The likely question for a caller, though, is not what the array contains but whether the strings it depends on are in there. Nothing in the holder answers that, so the null check and the search fall to each place that receives a status.

AppDetailPresenter builds this request with an app id and gets the CustAppStatus in its onSuccess callback. That is the natural moment to ask such a question, because the status is the only thing passed in. Putting the answer on the status object means the callback needs no helper of its own, and any later consumer gets the same rule for absent data instead of inventing another.

I want two questions answered. One is whether a single string is present, which becomes hasAuthData. The other is which of several needed strings are absent, which becomes getMissingAuthDatas. The second is built on the first, so there is only one definition of a match. A plain yes or no for a whole set would be smaller, but it would throw away the part a screen needs in order to tell the user what is lacking.

The tempting alternative is to make the getter return an empty array instead of null. That removes the crash but changes what existing readers get: someone may rely on null to tell a response with no array from one with an empty array. I would rather leave the getter alone and let only the new methods treat null as carrying nothing. Taking the needed strings in the request's constructor is another route, but it ties a question about the result to the sending of the request, and the server would have no use for them.

Take a status whose array is {"name", "mobile"} and a screen that needs "name" and "email". Today the caller gets the two-element array and has to loop over it to discover that "email" is not there. With the new methods, hasAuthData("name") is true, hasAuthData("email") is false, and getMissingAuthDatas("name", "email") returns {"email"}. Now take a status whose authDatas is null. Today a loop over the getter's result throws a NullPointerException; the same call to getMissingAuthDatas returns {"name", "email"}, while the getter still returns null.

Several smaller cases need a decision. Matching is exact and case sensitive, since these are identifiers from a server and loosening the comparison would be a guess. Comparing from the argument's side means a null element placed through the setter cannot break the search, and a null argument is simply reported as not carried. The missing strings come back in the order they were asked for, each once even if the caller repeats one, which a LinkedHashSet gives directly. When nothing is missing the result is an empty array, never null, so the new method does not bring back the very trap it is meant to remove.

I also keep both answers independent of the open flag. A status can be closed and still carry auth data, and folding the two together would make a false answer ambiguous: the caller could not tell a closed app from a missing string. A caller that cares about both asks getOpen as well, and the method comment says so. The class comment needs adjusting too, because its warning about null now applies to getAuthDatas only and not to every way of reading the data.

Tests can work on the holder alone, with no network, by filling it through its setters. They should pin down the mixed case above, a null array, an empty array, a repeated needed string, a difference in case only, and a call with no strings at all, which must give an empty array. One more check should confirm that getAuthDatas still returns null on a fresh status, since that is the behaviour existing readers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Queries whether a given light app is open for the current customer and which auth data strings
  * it carries. The app id comes from the constructor and the open token from AppPrefs, and the
- * headers add appkey and signature. parse maps "isOpen" and "authDatas" into a CustAppStatus.
+ * headers add appkey and signature. parse maps "isOpen" and "authDatas" into a CustAppStatus,
+ * which can also tell which of the auth data strings a caller needs are absent.
  */
 package com.galvonex.appcenter.requests;
 
@@ -13,7 +14,9 @@
 
 import app.store.AppPrefs;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
     /**
      * Result holder: open defaults to false, and authDatas stays null when the response has no
-     * array, so readers must check for null.
+     * array, so readers of getAuthDatas must check for null. hasAuthData and getMissingAuthDatas
+     * take that null to mean that no auth data is carried.
      */
     public static class CustAppStatus {
         private boolean open;
@@ -31,6 +35,37 @@
 
         public String[] getAuthDatas() {
             return authDatas;
+        }
+
+        /**
+         * Tells whether the given auth data string is carried. The match is exact and case
+         * sensitive, and the answer does not depend on getOpen.
+         */
+        public boolean hasAuthData(String authData) {
+            if(authData == null || authDatas == null) {
+                return false;
+            }
+            for(String data : authDatas) {
+                if(authData.equals(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns those of the needed auth data strings that are not carried, each once and in
+         * the order given. The result is empty, never null, when nothing is missing. Like
+         * hasAuthData, it does not depend on getOpen.
+         */
+        public String[] getMissingAuthDatas(String... needed) {
+            Set<String> missing = new LinkedHashSet<String>();
+            for(String authData : needed) {
+                if(!hasAuthData(authData)) {
+                    missing.add(authData);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
         }
 
         public boolean getOpen() {
